The album picker tests make a broken picker fail in confusing ways. If the grid never gets an adapter, open() returns silently and a later line dies with a NullPointerException. If Done does not return RESULT_OK, the editor lookup gives null and the test crashes instead of naming the cause. The reload test waits on the loader thread with no time limit, so a stuck reload hangs the whole run. Each test should stop at the step that went wrong, with a clear message and within a bounded time. It should also check the strip's size after each pick and removal.

The helper open() builds the picker and then pumps the main looper for up to 500 rounds of a 10 ms sleep and an idle, waiting for the grid's adapter. Its own comment says the loop returns without failing if the adapter never appears, and leaves the callers' asserts to fail. In practice that failure is rarely a good one. The picks test would probably first trip on the album count with "expected 2 but was 0" under a message about Camera and Download. That points at the filtering of GIFs and missing files, not at a loader that never finished. The reload test only reaches the grid after a click, and then throws a NullPointerException from grid.getAdapter().getCount(). So the one weakness the helper admits to is a real one. I want open() to assert that the adapter is non-null once the loop ends, with a message that says the grid got no adapter in about 5 s.

The reload test has a worse problem. It runs one main-looper task and then calls join() with no argument on the thread read from the private loaderThread field. A plain join waits forever. If the reload ever blocks, for example by waiting on something that only the main thread would deliver, the test does not fail at all. It hangs, and the run with it. If the change notice never started a reload, the field is probably still null and the cast-and-join line throws a NullPointerException. Neither tells the reader what happened.

I am moving that wait into a small helper next to open(), called awaitLoader. It reads the field with ReflectionHelpers.getField, as the test does now, and asserts that the thread exists. It joins with a 5000 ms bound, the same order as open()'s budget, and then asserts the thread is no longer alive. A bounded join keeps the test's meaning: once it returns and the thread is dead, the loader's background work is done and only the main-thread step remains. The point of that test is that the shown albums change only on the main thread. So right after the wait and before the Download click, I also want an explicit check that albums still has 2 children. Today that claim rests only on the comment and on the grid count after the click. Checking the child count directly pins the thing the test is named for. The later check of 3 after idle() stays as it is.

In the picks test, several steps are assumed rather than checked. The first is that MainActivity started anything at all. getNextStartedActivityForResult returns null when nothing was started, and pick.intent would then throw. The GIF test already checks its request code, 1105. The picks test passes 1102 and never checks it, so I add a non-null check on pick and assertEquals(1102, pick.requestCode).

The second assumption is the strip. The test checks the strip only once, after the refused third pick, where it expects 2. I want the count checked at each step, so that a failure names the step. After e.jpg is picked it should be 1. After c.png is picked in Download it should be 2. After the remove button on strip position 1 it should be 1 again, and after b.jpg is added it should be 2. Without the check after the remove, a remove button that does nothing could still look fine for a while. The next pick of b.jpg would be refused as a third item, and the test would fail only at the last assertion, where "b.jpg" is expected, far from the real cause. None of these counts is new behaviour. Each one follows from what the later assertions already require.

The third assumption is that Done ends the picker with RESULT_OK. The test hands shadowOf(picker).getResultCode() and the result intent straight to MainActivity through receiveResult, then calls getNextStartedActivity and dereferences it. If the picker returned RESULT_CANCELED, MainActivity probably starts no editor. getNextStartedActivity then gives null, and editor.getComponent() throws. With the new checks, the same fault shows as "expected -1 but was 0", since RESULT_OK is -1 and RESULT_CANCELED is 0, together with a check that the picker is finishing. I also assert that the result intent is non-null, that the editor intent is non-null, and that the images extra is present before images.size() is read. getParcelableArrayListExtra returns null when the extra is missing. That would otherwise be one more bare NullPointerException.

The GIF test gets the same treatment at its end. It already asserts RESULT_OK, but then chains getResultIntent().getParcelableArrayListExtra("images") in one expression. A missing result intent or a missing extra crashes there instead of failing. I split that chain into a local result intent with a non-null check, then the images list with its own non-null check, and I add the isFinishing check its comment promises. I also add a non-null check on pick before its request code is read.

I considered making open() wait for something other than the adapter, such as the album list having children. That would change what the helper waits for, and the GIF and default-mode tests expect different album counts, so the adapter is still the right signal. What the helper lacks is the failure at the end, not a different condition. I also considered a JUnit timeout on the reload test instead of a bounded join. A timeout would stop the hang but report only that the test took too long. The join bound fails at the exact line and says that the loader thread is still running.

Every existing assertion stays with its value and message: the album counts of 2, 1 and 3, the grid counts of 3, 1, 1 and 1, the limit toast text, the "(2/2)" label, the GifActivity class name, the mode 252, and the e.jpg and b.jpg order. The new checks only come earlier or sit on values the old code dereferenced without checking. A working picker passes them all, and a broken one now fails at the first wrong step.

The new imports are assertNotNull, assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals. ReflectionHelpers stays in use through the helper. The helper keeps the file's cast style, (Thread) ReflectionHelpers.getField, so it reads like the line it replaces.

The comments need rewording. The open() comment must no longer say that the loop returns without failing. The reload test's comment about the join must describe a bounded wait that fails with a message, not an open-ended one.

As a worked example, take a picker whose Done button does nothing. Today the picks test reaches receiveResult with a result code of 0 and a null intent. getNextStartedActivity returns null, and the test throws a NullPointerException on editor.getComponent(). With the new lines it fails at "Done leaves the picker open". For a remove button that does nothing, the test today gets past the Done label, since the strip still holds two items and reads "(2/2)", and fails only at the last assertion, where "b.jpg" is expected and "c.png" is found. What breaks is b.jpg being refused with the limit toast, while the label still reads whatever the strip's two items give. With the new check it fails right after the remove, with expected 1 but was 2.

@@ -11,6 +11,9 @@
 
 import static com.pelteto.gifmaker.gifcreator.HomeTestKit.addMedia;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,14 +70,25 @@
     private static AlbumSelectActivity open(Intent intent) throws InterruptedException {
         AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, intent).setup().get();
         GridView grid = picker.findViewById(R.id.grid_view_album_select);
-        // Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 s in all. The loop
-        // returns without failing if the adapter never appears, and the callers' later asserts
-        // fail instead.
+        // Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 s in all. If the
+        // adapter still has not appeared, the helper fails here with a message instead of leaving
+        // the callers to trip over a missing adapter or an empty album list later on.
         for (int i = 0; i < 500 && grid.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the picker's grid got no adapter within about 5 s", grid.getAdapter());
         return picker;
+    }
+
+    private static void awaitLoader(AlbumSelectActivity picker) throws InterruptedException {
+        // The loader thread sits in a private field. No thread means the change notice started no
+        // reload. A thread still alive after about 5 s, the same bound open() uses, means the
+        // reload is stuck, and an unbounded join would hang the whole run instead of failing.
+        Thread loader = (Thread) ReflectionHelpers.getField(picker, "loaderThread");
+        assertNotNull("the change notice started no loader thread", loader);
+        loader.join(5000);
+        assertFalse("the loader thread is still running after about 5 s", loader.isAlive());
     }
 
     private static String name(ImageItem item) {
@@ -92,6 +106,8 @@
         // instead of launching it, so the test builds the picker from that intent itself.
         ImagePicker.pickImages(main, 2, 1102);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity started no picker", pick);
+        assertEquals(1102, pick.requestCode);
         AlbumSelectActivity picker = open(pick.intent);
         GridView grid = picker.findViewById(R.id.grid_view_album_select);
         AlbumSelectList albums = picker.findViewById(R.id.list_album);
@@ -101,11 +117,14 @@
         // Camera holds a, b and e. The final assertions show that its grid lists e.jpg at position
         // 0 and b.jpg at position 1, newest first.
         assertEquals(3, grid.getAdapter().getCount());
-        // Picks e.jpg, then Download's only image, c.png, which fills the limit of two.
+        // Picks e.jpg, then Download's only image, c.png, which fills the limit of two. The strip
+        // is checked after each pick, so a pick that goes missing fails where it happens.
         grid.performItemClick(null, 0, 0);
+        assertEquals("e.jpg goes into the strip", 1, strip.getChildCount());
         albums.getChildAt(1).performClick();
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
+        assertEquals("c.png joins e.jpg in the strip", 2, strip.getChildCount());
         albums.getChildAt(0).performClick();
         // b.jpg would be a third pick, so the strip stays at two and the limit toast shows the
         // number 2.
@@ -115,20 +134,29 @@
 
         // The strip's remove button frees a place for b.jpg.
         strip.getChildAt(1).findViewById(R.id.btn_remove_select_item).performClick();
+        assertEquals("the remove button takes c.png out of the strip", 1, strip.getChildCount());
         // With c.png removed from strip position 1, b.jpg fits. The strip is now e.jpg then b.jpg,
         // the order the editor receives.
         grid.performItemClick(null, 1, 1);
+        assertEquals("b.jpg fits once c.png is gone", 2, strip.getChildCount());
         TextView done = picker.findViewById(R.id.btn_done_select_activity);
         assertEquals(picker.getString(R.string.next) + "(2/2)", done.getText().toString());
         done.performClick();
+        // Done has to finish the picker with RESULT_OK and a result intent; otherwise MainActivity
+        // starts no editor and the lookup below finds nothing.
+        assertTrue("Done leaves the picker open", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker finished without a result intent", shadowOf(picker).getResultIntent());
 
         // Hands the picker's result code and intent back to MainActivity as if the picker had
         // finished, so MainActivity starts the editor with the chosen images.
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Intent editor = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no editor from the picker's result", editor);
         assertEquals(GifActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(252, editor.getIntExtra("mode", 0));
         ArrayList<ImageItem> images = editor.getParcelableArrayListExtra("images");
+        assertNotNull("the editor intent carries no images extra", images);
         assertEquals(2, images.size());
         assertEquals("e.jpg", name(images.get(0)));
         assertEquals("b.jpg", name(images.get(1)));
@@ -141,6 +169,7 @@
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         ImagePicker.pickGif(editor, 1105);
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the host started no picker", pick);
         assertEquals(1105, pick.requestCode);
         AlbumSelectActivity picker = open(pick.intent);
         GridView grid = picker.findViewById(R.id.grid_view_album_select);
@@ -153,8 +182,12 @@
         picker.findViewById(R.id.btn_done_select_activity).performClick();
 
         // Done finishes the picker with RESULT_OK and the chosen item in the images extra.
+        assertTrue("Done leaves the picker open", picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<ImageItem> images = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("images");
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        ArrayList<ImageItem> images = result.getParcelableArrayListExtra("images");
+        assertNotNull("the result intent carries no images extra", images);
         assertEquals(1, images.size());
         assertEquals("d.gif", name(images.get(0)));
     }
@@ -173,11 +206,14 @@
         // picker reloads.
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot.getPath(), 7);
         picker.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        // One main-looper task is run so the change notice can start the reload. The join then
-        // waits for the loader thread, read from its private field, so only the reload's
-        // main-thread step is still pending.
+        // One main-looper task is run so the change notice can start the reload. awaitLoader then
+        // waits a bounded time for the loader thread, read from its private field, and fails if
+        // it is missing or still running, so only the reload's main-thread step is still pending.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        ((Thread) ReflectionHelpers.getField(picker, "loaderThread")).join();
+        awaitLoader(picker);
+        // The loader's work is done, but the shown albums must not change until the main thread
+        // runs the reload's last step.
+        assertEquals("the reload changed the albums off the main thread", 2, albums.getChildCount());
 
         // Download, picked while the reload waits for the main thread, still opens Download.
         albums.getChildAt(1).performClick();
